When a face edit is applied, the cut-out image is decoded from disk and scanned for its opaque bounds as soon as the background removal returns. The task is launched from the fragment's lifecycle scope, so this happens on the main thread, and a large photo can freeze the screen while the loading layout is still showing.

Do this heavy work off the main thread. Filling in the media info, handing over the result and hiding the loading layout should stay on the main thread, with the same outcome for valid and invalid cut-outs. If the scope is cancelled during that work, nothing should be applied.

The task has one suspension point today, the call to cutoutBg. Everything after it runs in a single stretch: FastStorageBitmap.loadBitmap on the returned path, BitmapUtils.isValidBitmap, then BitmapUtils.getOpaqueBounds when the bitmap is valid, then the writes to the media info and finally the loading layout. The only waiting this code does off the caller's thread is whatever cutoutBg does internally.

The fragment starts this task with lifecycleScope.launch and gives no dispatcher, so invokeSuspend starts on the main dispatcher and resumes there once cutoutBg delivers its path. The file read, the decode and the bounds measurement therefore all land on the UI thread. loadBitmap takes a path, so it almost certainly touches storage, and getOpaqueBounds probably walks pixels, so its cost grows with the size of the image. This is also the moment when the loading layout should be animating.

The simplest idea is to launch the whole task on a background dispatcher. That moves too much. The end of the method changes a view's visibility, and the header says the bitmap and media info go to the activity, so both belong on the main thread. The launch also happens in the fragment, and I want to fix this where the work is done. Moving the decode into cutoutBg would change what that method returns for anyone else who uses it.

So I add a second suspension point between the path arriving and the media info being touched. BuildersKt.withContext with Dispatchers.getIO() runs the decode, the validity check and the measurement, then resumes this continuation on its own dispatcher. The coroutines library is already in use here through CoroutineScope, so this needs only two more imports and no new dependency. I choose the IO dispatcher because the work begins with a file read; splitting the measurement onto a separate CPU dispatcher would cost another thread hop for little benefit.

The background part has to return two things, the bitmap and its bounds. I use a small private holder, LoadedCutout, with null meaning that the load gave no valid bitmap. A plain pair would work, but the named fields read better where the media info is filled in. readCutout is static and receives only the path, so it cannot reach the fragment or the media info from the background thread by accident.

The state machine needs care. The local label holds the value on entry, while this.label holds the next resume point. On a fresh start the local value is 0: cutoutBg is called, and if it returns a path without suspending, control falls through to the load. On a resume with 1, result is the path and the load follows as well. On a resume with 2, result is already the loaded cut-out, so the load must be skipped. Testing label != 2 on the local value covers all three cases. The guard that rejects unknown labels now has to accept 2, and otherwise keeps throwing as it does.

Take a path whose image is 1080 by 1440 with opaque pixels bounded by (200, 150, 880, 1300). Under the present lines, the main thread decodes it, measures it, and sets the alpha bitmap and an alpha area of (200, 150, 880, 1300). Under the new lines, the first pass returns COROUTINE_SUSPENDED after the path arrives, an IO thread builds a LoadedCutout with that bitmap and that rect, and the resume with label 2 writes the same two values on the main thread.

Now take a path that loads to something isValidBitmap rejects. Today valid is false, the alpha block is skipped and the method carries on to the end. With the change, readCutout returns null, the coroutine resumes with a null result, the cutout != null check fails, and the same block is skipped. ResultKt.throwOnFailure does nothing with a null value, so the null resume is safe.

Failures keep their route. If the loader throws today, the exception leaves invokeSuspend and fails the launched coroutine. With withContext the exception is delivered on resume as a failure, throwOnFailure rethrows it inside invokeSuspend, and it fails the same coroutine. Nothing is caught or replaced along the way, and the media info has not been touched at that point. That matches today, where the bounds are computed before setAlphaBitmap is called.

Cancellation is the one difference a caller could notice. Today, once cutoutBg has returned, the rest runs to the end without a pause. The new suspension point opens a window: if the fragment's lifecycle ends while the image is loading, withContext throws a cancellation and nothing after it runs. The same happens if the scope is already cancelled when the load is about to start. I think that is the right result, since a finished fragment should not push an edit. The loading layout is not hidden in that case, but its screen is going away too. A bitmap decoded just before the cancellation is simply dropped for the garbage collector.

The style is read after the load, as it is now, so whatever fallbackStyle holds at the time of applying still decides the face id. The wait before that read becomes somewhat longer, but the task already waits on cutoutBg before reaching it. I see no need to capture the style earlier, and doing so would change which style wins.

The DebugMetadata annotation is easy to miss. Its l array is indexed by the current label minus one when the coroutine runtime builds a stack element, which includes calling toString on the continuation. With only {357}, a task parked at label 2 would ask for index 1 and run off the end of the array. Both suspension points belong to the same launched block, so I give the array a second entry with the same line number. The comment on label and the header also need to describe the new state, or they would become false.

I still have to check that FastStorageBitmap.loadBitmap is safe to call off the main thread. A path-based decoder normally is, and readCutout hands over its result only when it has finished, so the bitmap is never shared between threads during the work. withContext also guarantees that the holder's fields are seen correctly after the resume.

Tests should pin down four things. A valid path must produce the expected alpha bitmap and alpha area, with the load observed on a thread other than the main one. An invalid load must leave both alone and still hide the loading layout. cutoutBg returning at once and cutoutBg suspending must both lead to exactly one load. Cancelling the scope while the load is held open must leave the media info untouched. A toString call on a task parked at label 2 is a cheap extra check on the metadata.

@@ -1,10 +1,12 @@
 /*
  * Applies a face edit by cutting out the background of the given bitmap and attaching the result
- * to the media info. The view model's cutoutBg suspends and returns a file path, and the bitmap at
- * that path is loaded. When it is valid, it becomes the media info's alpha bitmap and alpha area.
- * Features from the fragment's media info, the style id and the face flag are then set, the
- * original bitmap and media info go to the activity, and the loading layout is hidden. label
- * tracks whether the call is starting (0) or resuming after cutoutBg (1).
+ * to the media info. The view model's cutoutBg suspends and returns a file path. The bitmap at that
+ * path is then loaded and measured on the IO dispatcher, so that decoding and scanning a large
+ * image does not block the main thread. When it is valid, it becomes the media info's alpha bitmap
+ * and alpha area. Features from the fragment's media info, the style id and the face flag are then
+ * set, the original bitmap and media info go to the activity, and the loading layout is hidden.
+ * All of that runs on the dispatcher the task was launched on. label tracks whether the call is
+ * starting (0), resuming after cutoutBg (1) or resuming after the cutout was loaded (2).
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import retouch.photoeditor.remove.activity.RemoveBaseActivity;
 import retouch.photoeditor.remove.appdata.MediaFileInfo;
 import retouch.photoeditor.remove.databinding.FragmentEditFaceBinding;
 
-@DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditFaceFragment$toApply$1", f = "EditFaceFragment.kt", l = {357}, m = "invokeSuspend")
+// l needs one entry per suspension point, because it is indexed by label - 1.
+@DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditFaceFragment$toApply$1", f = "EditFaceFragment.kt", l = {357, 357}, m = "invokeSuspend")
 public final class FaceApplyTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before cutoutBg is called, 1 while waiting for its result. Any other value is rejected.
+    // 0 before cutoutBg is called, 1 while waiting for its result, 2 while waiting for the cutout
+    // to be loaded. Any other value is rejected.
     public int label;
     public final EditFaceFragment fragment;
     // Bitmap to cut out. It is also the bitmap handed to applyResult.
@@ -56,6 +62,23 @@
         return ((FaceApplyTask) this.create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs readCutout on the IO dispatcher. Returns its result, or COROUTINE_SUSPENDED when the
+    // result will be delivered to the continuation later.
+    private static Object loadCutout(String path, Continuation<Object> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> readCutout(path), continuation);
+    }
+
+    // Loads the bitmap at the path and measures it. Returns null when the load gives no valid
+    // bitmap. Static, so that the background thread touches neither the fragment nor the media
+    // info.
+    private static LoadedCutout readCutout(String path) {
+        Bitmap bitmap = FastStorageBitmap.loadBitmap(path);
+        if (!BitmapUtils.isValidBitmap(bitmap)) {
+            return null;
+        }
+        return new LoadedCutout(bitmap, BitmapUtils.getOpaqueBounds(bitmap));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,7 +86,7 @@
         Bitmap bitmap = this.bitmap;
         EditFaceFragment fragment = this.fragment;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(StringCodec.decode("",
                         ""));
             }
@@ -79,17 +102,24 @@
                 return suspended;
             }
         }
-        // Loads the bitmap from the returned path. An invalid load skips the alpha settings but
-        // still runs the rest of the method.
-        Bitmap cutout = FastStorageBitmap.loadBitmap((String) result);
-        boolean valid = BitmapUtils.isValidBitmap(cutout);
+        // The local label is the value on entry. Unless the call resumed with the loaded cutout,
+        // result is the path from cutoutBg, whether it came back at once or on resume.
+        if (label != 2) {
+            this.label = 2;
+            result = loadCutout((String) result, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Null after an invalid load. That skips the alpha settings but still runs the rest of the
+        // method.
+        LoadedCutout cutout = (LoadedCutout) result;
         MediaFileInfo mediaInfo = this.mediaInfo;
         String faceId = "";
-        if (valid) {
+        if (cutout != null) {
             // The opaque bounds of the cutout become the media info's alpha area.
-            Rect rect = BitmapUtils.getOpaqueBounds(cutout);
-            mediaInfo.setAlphaBitmap(cutout);
-            mediaInfo.getAlphaArea().set(rect);
+            mediaInfo.setAlphaBitmap(cutout.bitmap);
+            mediaInfo.getAlphaArea().set(cutout.opaqueBounds);
             StyleItem style = fragment.fallbackStyle;
             String styleId;
             if (style == null || (styleId = style.styleId) == null) {
@@ -124,4 +154,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A valid cutout bitmap with its opaque bounds, carried from the IO dispatcher back to
+    // invokeSuspend.
+    private static final class LoadedCutout {
+        final Bitmap bitmap;
+        final Rect opaqueBounds;
+
+        LoadedCutout(Bitmap bitmap, Rect opaqueBounds) {
+            this.bitmap = bitmap;
+            this.opaqueBounds = opaqueBounds;
+        }
+    }
 }
